When cameras are grouped in the camera-selection dialog and the camera count is not a multiple of the group size, the last entry names cameras that do not exist. For example, 10 cameras grouped by 4 show a final entry for cameras 9 to 12, and the method's own comment presents this as expected. The last entry should stop at the real camera count, so 10 cameras give 9~10. When that last group holds only one camera, the entry should show just that camera's number, not a range like 9~9. Entries for full groups must not change.

The private groupBy helper turns the flat titles array into one label per block of titleGroupingBy cameras. It computes how many blocks there are, adding one for a partial block when titles.length % titleGroupingBy is non-zero. For each block index i it sets firstIndex to i * titleGroupingBy + 1 and lastIndex to i * titleGroupingBy + titleGroupingBy. The label is the RS_CAM string, firstIndex, a tilde, RS_CAM again, and lastIndex.

The length calculation already allows for a short last block, but the bound calculation does not. lastIndex always assumes a full block, so whenever remainder is positive the final label points past the end of titles. With 10 titles grouped by 4, remainder is 2 and length is 3, giving 1~4, 5~8 and 9~12. Cameras 11 and 12 do not exist. The comment above the method uses this same example and calls 9~12 correct, so the comment has to be fixed too. A user who picks that entry expects four cameras and gets two.

The fix is to cap lastIndex at titles.length after it is computed and before the label is built. Capping there is enough because only the last block can overflow. Every earlier block ends at (i + 1) * titleGroupingBy, which is at most length - 1 times the group size, and that is never above titles.length. I considered computing the short block's bound separately after the loop, but a single comparison inside the loop keeps the one formula for every block and cannot go out of step with the length calculation above it.

Once the bound is capped, a new case appears. If the last block holds a single camera, firstIndex equals lastIndex and the label would read as a range from a camera to itself. With 9 titles grouped by 4, remainder is 1, length is 3, and the third block would become 9~9. That label is odd, so when both bounds are equal the label is just the RS_CAM prefix and the number. To keep the loop readable I move label building into a small private static helper. It takes the two 1-based bounds, returns the range form when they differ and the single form when they match, and uses the same StringManager.getString(R.string.RS_CAM) call the loop already makes.

Here are the results under the new lines. For 10 titles by 4, the third label becomes RS_CAM9~RS_CAM10 instead of RS_CAM9~RS_CAM12. For 9 titles by 4, it becomes RS_CAM9 instead of RS_CAM9~RS_CAM12. For 8 titles by 4, remainder is 0, length is 2, and the labels stay 1~4 and 5~8 exactly as now, because neither lastIndex exceeds 8. Fewer titles than the group size, such as 3 titles by 4, give one block with label 1~3 where the old code gave 1~4. A grouping of 0 or 1 never reaches this code and still returns titles as they are. An empty titles array with grouping above 1 gives length 0 and still returns an empty array.

Nothing else in the dialog depends on the text of these labels. showDialog only prefixes each one and places it in the list, and the click handler reports the list position, which is still the block index because the number of blocks does not change. Both activities that open the dialog probably map that position back to a block themselves, so they are not affected. The adapter's selectedCamera argument is untouched.

The method comment has to describe the capped bound and the single-number form, with the corrected 10-by-4 example and the 9-by-4 case. The new helper gets a short doc comment in the same style as the rest of the file, using tab-aligned parameter descriptions.

A test of groupBy, reached through reflection or a package-level wrapper, should cover 10 by 4 and check that the last label ends at 10, and 9 by 4 and check that the last label has no tilde. It should check 8 by 4 for unchanged full blocks, 3 by 4 for a single short block, and grouping 1 for the untouched titles array. StringManager would need a stub or the test should compare against the same RS_CAM lookup.

@@ -145,8 +145,11 @@
 
 	/**
 	 * Builds one range label per block of titleGroupingBy titles. A count of 0 or 1 returns the
-	 * titles unchanged and keeps the division below from running. Example: 10 titles grouped by 4
-	 * gives remainder 2, so length becomes 3, with labels numbered 1~4, 5~8 and 9~12.
+	 * titles unchanged and keeps the division below from running. The last block may hold fewer
+	 * titles than titleGroupingBy, so its upper bound is capped at the number of titles. Example:
+	 * 10 titles grouped by 4 gives remainder 2, so length becomes 3, with labels numbered 1~4,
+	 * 5~8 and 9~10. A block holding a single title is labelled with that number alone, so 9
+	 * titles grouped by 4 give 1~4, 5~8 and 9.
 	 */
 	private static CharSequence[] groupBy(final int titleGroupingBy, String[] titles, Context context)
 	{
@@ -169,10 +172,32 @@
 				firstIndex = (i * titleGroupingBy) + 1;
 				lastIndex = (i * titleGroupingBy) + titleGroupingBy;
 
-				charSequence[i] = StringManager.getString(R.string.RS_CAM) + firstIndex + "~" + StringManager.getString(R.string.RS_CAM) + lastIndex;
+				// The last block is short whenever remainder > 0; its label must not name
+				// cameras that do not exist.
+				if(lastIndex > titles.length) {
+					lastIndex = titles.length;
+				}
+
+				charSequence[i] = rangeLabel(firstIndex, lastIndex);
 			}
 		}
 
 		return charSequence;
 	}
+
+	/**
+	 * Builds the label for the cameras numbered first to last, both inclusive.
+	 *
+	 * @param first	number of the first camera in the block (1-based).
+	 * @param last	number of the last camera in the block (1-based).
+	 * @return the RS_CAM range first~last, or only first when the block holds one camera.
+	 */
+	private static String rangeLabel(final int first, final int last)
+	{
+		if(first == last) {
+			return StringManager.getString(R.string.RS_CAM) + first;
+		}
+
+		return StringManager.getString(R.string.RS_CAM) + first + "~" + StringManager.getString(R.string.RS_CAM) + last;
+	}
 }
